Every notification the helper posts takes the place of the one before it. If two pushes arrive before the user looks at the phone, the first is lost without a trace, and it may be the one that mattered.

While an earlier notification is still showing, a new one should also let the user read the earlier messages when expanded: newest first, each with its title, under the app name, six at most. There should still be only one entry in the shade. A message arriving alone must look as it does today, and clearing the notification must start afresh. Devices below Android 6.0 may keep today's behaviour.

The helper ends with `manager.notify(0, builder.build())`, and the comment above it says what that means: the id is fixed, so each post replaces the previous one. Nothing from the replaced notification is carried into the new one. The push service calls `show` with the title and body of each incoming message, so two messages in a row are a normal case, and only the second stays readable.

Take `show(context, "Door", "Left open", false)` followed by `show(context, "Battery", "Low", false)`. Under the present lines the shade ends up with only the Battery message, and "Left open" is gone. With the new lines the second call still posts under id 0, but its expanded form lists "Battery: Low" and then "Door: Left open". The first call on its own yields a list of one, so no style is set and it looks the same as now.

The obvious alternative is a different id for every message. That would keep everything, but it fills the shade with separate entries and gives up the single slot that the fixed id deliberately provides. It would probably also need more care with the tap intent, which is likely shared between posts. Keeping id 0 and growing its content solves the loss without changing how many entries the user has to clear.

The earlier messages need to live somewhere. A list in this object would vanish whenever the process is killed between pushes, and it would go stale once the user swipes the notification away, unless a delete intent were wired up to reset it. I prefer to store the list in the extras of the notification itself and read it back through `activeNotifications`. If the notification is still up, its messages are there; if it has been cleared, there is nothing to read and the next one starts clean. A private extra is also better than picking apart the displayed title and text, because it holds every earlier message in one form, whether or not the list style was used. If some other code posts under id 0 without that extra, the lookup simply gives an empty list.

There are limits to respect. `activeNotifications` exists only from API level M, so below that the lookup returns an empty list and each post replaces the last, as today. The expanded inbox layout has room for only a few lines, so I keep the six newest: a seventh message drops the oldest. Newest first means the most recent one stays at the top. Two identical messages both stay, since a repeated warning is information too. Posting is handed to the system, so two calls in very quick succession might not see each other on every platform version; the worst outcome then is the replacement that happens now.

Each line carries its own title, because messages under one id can have different ones. For the same reason the expanded heading is the app name rather than the latest title, which would otherwise appear to cover every line. The collapsed view keeps the latest title and text. The signature of `show` stays as it is, so callers need nothing new. The file's opening comment and the comment on the fixed id both describe plain replacement or leave the list out, so they have to be brought up to date along with the code.

A test on API level M or later should post one message and check that no text lines are set, then post a second and check both lines and their order. It should also post seven and expect six with the first missing, and cancel the notification before posting again and expect a single message. Going from a message with sound to one without deserves a case as well, since both share the id and the list should carry across.

@@ -2,6 +2,8 @@
  * Posts a notification that opens MainActivity when tapped, using fallback text when the title or
  * text is null. The sound flag picks the channel and the priority. With sound, the tone plays at
  * once through a Ringtone; without it, a sound URI is attached to the notification.
+ * There is only ever one notification; while it is showing, a new one also lists the messages of
+ * the earlier ones in its expanded form.
  */
 package app.notification
 
@@ -12,12 +14,21 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import logging.Logger
 import syvitro.silverlife.R
 import syvitro.silverlife.activity.MainActivity
 
 object NotificationHelper {
+
+    private const val NOTIFICATION_ID = 0
+
+    // The expanded layout only has room for a few lines.
+    private const val MAX_MESSAGES = 6
+
+    // Extra of the posted notification that holds its messages, newest first.
+    private const val EXTRA_MESSAGES = "app.notification.MESSAGES"
 
     @JvmStatic
     fun show(context: Context, title: String?, text: String?, sound: Boolean) {
@@ -55,7 +66,30 @@
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the previous one.
-        manager.notify(0, builder.build())
+        val messages = (listOf("$notificationTitle: $notificationText") + shownMessages(manager)).take(MAX_MESSAGES)
+        // The list travels with the notification, so it outlives the process and is gone as soon
+        // as the notification is cleared.
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+        if (messages.size > 1) {
+            builder.setStyle(messageList(context, messages))
+        }
+
+        // The fixed id means each new notification replaces the previous one, whose messages
+        // have been taken over above.
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun shownMessages(manager: NotificationManager): List<String> {
+        // Posted notifications can only be read back from API level M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    private fun messageList(context: Context, messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.COMMON_APP_NAME))
+        messages.forEach { style.addLine(it) }
+        return style
     }
 }
